The wallet tests check the PayU checkout form for one amount only, 25000. Every check of the signed form is written inline in that one test, so the signature rule can only be checked against that value. Nothing would notice if the amount in the signature stopped following what the user typed, as long as 25000 still worked. The form reader also takes the first matching field and ignores any later copy with the same name.

Please add a checkout case for a second amount, and make the form checks reusable. A field that appears twice in the form should fail the test.

The existing test `addingAnAmountOpensCheckoutWithSignedForm` walks the whole path. It sets a balance and checks the empty-amount error. It types "2500", sees "$2.500", appends "0", sees "$25.000", clicks add, gets an intent for `WalletPaymentActivity` with an int extra `amount` of 25000, and builds that activity. It reads the HTML from the last `loadDataWithBaseURL` on `R.id.webViewPayment`. It checks the form's action URL and fields, and at the end it rebuilds the MD5 signature from the api key, merchantId, referenceCode, "25000" and "COP".

All of that is written inline, and the only amount ever signed is 25000. The test also writes the amount as a fixed string, "~25000~COP". So it cannot tell a payment screen that signs the typed amount from one that happens to produce the same digest for this single value. A second amount is the cheapest way to close that gap, but I don't want to copy about fifteen lines of form-loading and MD5 code to get it.

I'll pull two things out of the first test into helpers. The first is `checkoutForm(WalletPaymentActivity)`. It fetches the last load-with-base-URL data from the web view, asserts that the action points at `PayUConstants.PAYMENTS_PRD_URL_INIT`, and returns the markup. It takes the activity rather than the intent because the first test still needs the activity afterwards, to click `android.R.id.home` and assert that it finishes.

The second helper is `signature(form, amount)`. It rebuilds the same rule string and MD5 hex as today. The amount is a parameter, and "COP" stays a literal so the currency is still pinned inside the rule and not read back from the form. It calls `app()`, which the tests already call as a plain unqualified method, probably an instance method on `AppTestBase`. So this helper is an instance method, not static.

With those in place, the first test keeps every assertion it has now. The only differences are that the form-loading lines become one call, and the signature comparison becomes `assertEquals(signature(form, "25000"), field(form, "signature"))`. The md5 algorithm check stays where it is. Nothing is loosened: the action check moves into the helper, and every caller of the helper runs it.

The new test is `checkoutSignatureFollowsTheTypedAmount`. It signs in with `signInPaid("3001234567")`, leaves the balance unset, and opens the wallet. It types "1000" and expects "$1.000". That follows the grouping the first test already shows for "2500" → "$2.500" and "25000" → "$25.000", so it is probably the same formatter applied again. It then clicks add and asserts the started component and the intent extra of 1000. In the checkout form it asserts amount "1000" and currency "COP", then that the signature equals `signature(form, "1000")` and that the algorithm is "md5".

Here is what the two inputs give. With "25000" the rule ends in "~25000~COP", exactly as it does now. With "1000" it ends in "~1000~COP", so the merchantId and referenceCode from that form are hashed together with 1000. If the payment screen ever signed a fixed amount, or the extra and the signed amount drifted apart, the second test would fail while the first could still pass.

The `field` reader needs sharpening too. Today it calls `find()` once and returns group 1. A form carrying two `amount` inputs would pass, even though what the browser posts, and so what the gateway compares against the signature, is no longer a single clear value. After reading the first match I'll call `find()` again and `assertFalse` it, with the field name in the message. That needs a static import of `assertFalse` next to the other JUnit asserts.

The pattern is anchored on `name="` and the closing quote plus ` value=`, so `amount` cannot match inside `buyerEmail` or any longer name. The extra `find()` catches only true duplicates of the same name. The names in use are plain identifiers, so there is no need to quote them in the pattern.

I'll leave the unapproved-amount test alone; it never reaches checkout. The new case assumes that a paid sign-in with no `walletAmount` still lets the wallet open and accept an amount. That is probably true, since the unapproved test also puts only one key. The `ShadowWebView` import stays in use through the helper, and no other imports are needed.

@@ -1,6 +1,7 @@
 package com.evvirio.shagy.operator.myoperator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,24 @@
     private static String field(String form, String name) {
         Matcher m = Pattern.compile("name=\"" + name + "\" value=\"([^\"]*)\"").matcher(form);
         assertTrue(name, m.find());
-        return m.group(1);
+        String value = m.group(1);
+        assertFalse(name + " appears more than once", m.find());
+        return value;
+    }
+
+    /** The checkout markup loaded into the payment web view, checked to post to PayU. */
+    private static String checkoutForm(WalletPaymentActivity payment) {
+        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) payment.findViewById(R.id.webViewPayment)).getLastLoadDataWithBaseURL();
+        String form = load.data;
+        assertTrue(form.contains("action=\"" + PayUConstants.PAYMENTS_PRD_URL_INIT + "\""));
+        return form;
+    }
+
+    /** The MD5 signature PayU expects for this form and amount. */
+    private String signature(String form, String amount) throws Exception {
+        String rule = app().getString(R.string.payu_api_key) + "~" + field(form, "merchantId") + "~"
+                + field(form, "referenceCode") + "~" + amount + "~COP";
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(rule.getBytes("UTF-8"))));
     }
 
     @Test
@@ -64,17 +82,12 @@
         assertEquals(25000, pay.getIntExtra("amount", 0));
 
         WalletPaymentActivity payment = Robolectric.buildActivity(WalletPaymentActivity.class, pay).setup().get();
-        ShadowWebView.LoadDataWithBaseURL load = shadowOf((WebView) payment.findViewById(R.id.webViewPayment)).getLastLoadDataWithBaseURL();
-        String form = load.data;
-        assertTrue(form.contains("action=\"" + PayUConstants.PAYMENTS_PRD_URL_INIT + "\""));
+        String form = checkoutForm(payment);
         assertEquals("25000", field(form, "amount"));
         assertEquals("COP", field(form, "currency"));
         assertEquals("ana@example.com", field(form, "buyerEmail"));
         assertEquals("Ana Pérez", field(form, "buyerFullName"));
-        String rule = app().getString(R.string.payu_api_key) + "~" + field(form, "merchantId") + "~"
-                + field(form, "referenceCode") + "~25000~COP";
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(rule.getBytes("UTF-8"))));
-        assertEquals(md5, field(form, "signature"));
+        assertEquals(signature(form, "25000"), field(form, "signature"));
         assertEquals("md5", field(form, "algorithmSignature"));
 
         shadowOf(payment).clickMenuItem(android.R.id.home);
@@ -94,4 +107,27 @@
         assertEquals(app().getString(R.string.txt_cant_add_wallet), toast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void checkoutSignatureFollowsTheTypedAmount() throws Exception {
+        signInPaid("3001234567");
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        idle();
+        EditText amount = wallet.findViewById(R.id.edtCurrentAmt);
+        amount.setText("1000");
+        assertEquals("$1.000", amount.getText().toString());
+
+        wallet.findViewById(R.id.BtnAddAmt).performClick();
+        idle();
+        Intent pay = nextStarted();
+        assertEquals(WalletPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1000, pay.getIntExtra("amount", 0));
+
+        WalletPaymentActivity payment = Robolectric.buildActivity(WalletPaymentActivity.class, pay).setup().get();
+        String form = checkoutForm(payment);
+        assertEquals("1000", field(form, "amount"));
+        assertEquals("COP", field(form, "currency"));
+        assertEquals(signature(form, "1000"), field(form, "signature"));
+        assertEquals("md5", field(form, "algorithmSignature"));
+    }
 }
